The tutorial test only checks that some view sits at adapter position 14 once the tutorial has run. It never checks that this row is the pending visitor rather than one of the approved copies. The tests also have no helper for reading a row by adapter position after the list has scrolled. Add that, and have the tutorial test confirm the row it lands on is pending and still offers approval.

The `row` helper measures the list at 1080 by 1920, lays it out, and returns `list.getChildAt(position)`. Its own comment warns that the index counts laid-out children and matches the adapter position only while the list is unscrolled. That is fine for the one-row tests. It is useless for the tutorial test, which deliberately pushes the pending visitor down to position 14 beneath fourteen approved copies and expects the tutorial to scroll to it. That test falls back to `list.getLayoutManager().findViewByPosition(14)` and only asserts the result is not null. A non-null view proves the position is laid out. It says nothing about what is bound there. If the tutorial scrolled toward an approved copy, or the fragment sorted rows differently, the check would still pass whenever position 14 happened to be on screen.

I want a second way to reach a row: by adapter position, with the same measure-and-layout step `row` performs first. That way the view's contents reflect the adapter's current data. I'll move the measure and layout calls into a small private `layOut` method. `row` keeps its exact behaviour through it, and a new `rowAt` calls it and then asks the layout manager for the view at the given adapter position. `rowAt` returns null when that position is not laid out, just as `findViewByPosition` does. The existing non-null assertion therefore keeps its meaning. I'm not changing `row` to use adapter positions. The other tests read index 0 of an unscrolled list, where the two agree, and switching would quietly change what they rely on.

In the tutorial test, the view at position 14 is then checked properly. It must not be null, its `mStatus` text must read "Pending", and its `mTextApprove` button must be shown. The inserted copies are deep copies of visitor 1 with `approve` set to 1, so they share the name "Vikram Joshi". A name check would not tell them apart, but the status does. The approval test already shows that an approved row reads "Approved" and hides `mTextApprove`. A pending row shows "Pending", as the first assertions of that test read it. Today a scroll that stops with position 14 laid out passes no matter what is at 14. With the stronger check, a row reading "Approved" at 14 fails on the status. A row at 14 with a hidden approve button fails on `isShown`.

One edge to mind: calling `layOut` again after the tutorial has scrolled should not reset the scroll. RecyclerView's layout manager probably keeps its anchor across a re-layout at the same size, so position 14 should stay laid out. The layout is also the same 1080 by 1920 pass `row` already uses, so the list is not resized between calls. The comment above the final assertion still describes what the non-null check means. I'll add a line saying the row must be the pending one rather than an approved copy.

@@ -86,10 +86,24 @@
      * unscrolled.
      */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Lays the list out like row, then finds the row bound to this adapter position. Unlike row,
+     * it stays correct once the list has scrolled; it returns null when the position is not laid
+     * out.
+     */
+    private static View rowAt(RecyclerView list, int adapterPosition) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(adapterPosition);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 
     /**
@@ -143,7 +157,12 @@
         }
         // The pending visitor is at position 14, at the bottom. A view there means the tutorial
         // has brought it into the laid-out part of the list.
-        assertNotNull(list.getLayoutManager().findViewByPosition(14));
+        View pending = rowAt(list, 14);
+        assertNotNull(pending);
+        // The row there must be the pending visitor, not an approved copy, so it still offers
+        // its approve button.
+        assertEquals("Pending", ((TextView) pending.findViewById(R.id.mStatus)).getText().toString());
+        assertTrue(pending.findViewById(R.id.mTextApprove).isShown());
     }
 
     @Test
